Arrow icons look blurred on scaled displays. Each one is drawn once into an image sized in logical pixels, and painting it on a target with a larger scale only stretches those pixels, even though the arrow comes from a vector graphic. The greyed version used for disabled components is derived from the same small image and is just as soft. Both should be crisp at whatever scale the target reports, including fractional scales and changes of scale while the program runs. Layout size, colours and the look on unscaled targets should stay as they are.

createArrowIcon takes the integer bounds of the area, asks for a BufferedImage of exactly that width and height, paints the arrow into it and wraps the result in a plain ImageIcon. From then on the vector graphic plays no part. The icon is a fixed grid of pixels, and it knows nothing about the surface it will later be painted on.

That is fine while one user-space unit equals one device pixel. When the Graphics2D carries a scale of 2, a 24x24 area still gives a 24x24 image, and Java2D stretches it over 48x48 device pixels. The edges that antialiasing smoothed at the small size become visibly soft at the large one. The source can be drawn at any size, so this loss is avoidable; it comes only from rasterising before the target is known.

The disabled state inherits the problem. getDisabledIcon accepts any ImageIcon, passes its image through createDisabledImage and wraps the result in another ImageIcon. For an arrow that means filtering the same 24x24 pixels and stretching them afterwards. If I sharpen only the enabled icon, a button's arrow goes soft the moment the button is disabled, so both states have to be solved together.

The obvious approach is an icon that calls paintArrow straight on the target during paintIcon. I decide against it for two reasons. The graphics node may set its own composite while painting, which would ignore an alpha the caller has set for a fade; drawing an image respects that alpha. The grey look is also defined by an image filter, so the disabled arrow needs a raster in any case. Rendering a raster at the target's pixel size serves both states with a single mechanism.

So the icon becomes a small private class, ArrowIcon, that remembers the area, the direction, the scale factor and whether it is disabled. When painted, it works out how many device pixels it covers. If that equals its logical size, it lets ImageIcon paint the base image, which is produced by the same painting steps as today. Otherwise it renders the arrow at the larger size and draws that into the logical width and height.

ArrowIcon extends ImageIcon rather than implementing Icon from scratch. createArrowIcon promises only an Icon, but what it returns today is an ImageIcon, and a look and feel other than this one can probably derive a disabled icon only from that type. Keeping the type, with the logical-size image as its base, means getImage and the reported icon size go on answering as they do now.

The pixel size comes from the transform of the Graphics2D. I take the length of each transformed axis, not just getScaleX and getScaleY, because a quarter turn puts the whole scale into the shear entries and would otherwise read as zero. The result never drops below the logical size, so a target that shrinks its contents keeps using the base image as it does today. A Graphics that is not a Graphics2D, such as Swing's debugging graphics, also gets the base image.

Fractional scales need rounding. For a 15x15 area at 1.25, the present code stretches 15 pixels over 18.75. The new code rounds that to 19 and scales the rendering by 19/15, so the arrow fills the whole raster and keeps its proportions inside the logical box. The final draw still maps 19 pixels onto 18.75, a difference of a quarter of a pixel, which is far less than enlarging every pixel by a quarter. For 24x24 at scale 2 the raster is exactly 48x48 and no resampling remains.

Rendering on every repaint would be wasteful, above all for the disabled state with its filter, so the icon keeps the last scaled rendering and reuses it while the pixel size stays the same. Moving a window between screens of different scale simply replaces it. One entry is enough, since an icon is normally shown at one scale at a time. I hold it in an ImageIcon because createDisabledImage goes through the toolkit, whose images load asynchronously; ImageIcon waits for the load, so the first paint does not come out empty. The field is transient because ImageIcon is serialisable and the rendering can always be rebuilt.

The arrow's own scale factor needs care. Today it is read from the look and feel while the image is filled, so an existing icon keeps its proportions if the font scale changes later. If I read it again when rendering for a scaled target, the same icon could show one arrow size on one screen and another on the next. I therefore read it once in createArrowIcon and pass it into a private form of paintArrow. The public paintArrow still reads it on every call.

The public paintArrow keeps its signature and its behaviour. The look and feel code calls it directly with a Graphics2D cast, a rectangle and a direction, and it needs nothing new: it paints the vector on the real target and is already sharp there. It only passes the current scale factor on to the shared painting code.

Rendering can now happen during painting as well as at creation, and both go through the one static arrowGraphic, whose transform is replaced just before it is painted. If an icon is created on a worker thread while another is rendered on the event thread, one could paint with the other's transform. Making the private painting method synchronized closes that gap at negligible cost, since it runs only for a direct paint, a new icon or a new size. An icon takes its own lock first and the class lock second, and nothing in this code takes them the other way round.

Failures should still appear where they do now. The constructor renders the base image straight away, so a graphic that cannot be painted, and probably a direction that paintArrow refuses, still fails inside createArrowIcon and not later in the middle of a repaint. The area is copied, because Rectangle2D is mutable and a caller may reuse its rectangle after the call. One small side effect is that asking for the disabled form of an already disabled arrow gives the same grey again instead of filtering it twice.

A test should paint the icon through a Graphics2D scaled by 2 and compare it with the arrow painted directly through paintArrow under the same transform; the two should match closely, where today the icon shows stretched pixels. It should also check that the unscaled output and the icon size are unchanged, that the disabled icon for a 15x15 area at 1.25 paints something on its very first call, that going from scale 2 back to 1 returns to the base image, and that changing the caller's rectangle after creation has no effect on later renderings.

@@ -2,14 +2,17 @@
  * Adds to the Synthetica plain look and feel its own id and name, extra XML configuration, greyed
  * disabled image icons, and an arrow painted from a vector graphic. paintArrow loads that graphic
  * on first use into a static field shared by all callers, then sets a fresh transform on it before
- * each paint; createArrowIcon uses paintArrow to fill a buffered image. scaleOptionPaneIcons
+ * each paint. createArrowIcon returns an icon that renders the same arrow at the pixel size of the
+ * target it is painted on, both in its normal and in its greyed form. scaleOptionPaneIcons
  * replaces the option pane icons in UIManager.
  */
 package ui.utils.lnf;
 
 import de.javasoft.synthetica.plain.SyntheticaPlainLookAndFeel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -41,7 +44,7 @@
 {
     /**
      * Loaded on the first paintArrow call and reused after that; every paint overwrites its
-     * transform.
+     * transform, so it is only used inside the synchronized paintArrow method.
      */
     private static GraphicsNode arrowGraphic = null;
     
@@ -82,6 +85,10 @@
     @Override
     public Icon getDisabledIcon ( JComponent component, Icon icon )
     {
+        // An arrow icon renders its own greyed form, which stays sharp on scaled targets.
+        if ( icon instanceof ArrowIcon ) {
+            return ( (ArrowIcon ) icon ).toDisabled ();
+        }
         // Only an ImageIcon exposes an image that can be filtered, so any other icon type falls
         // back to the superclass.
         if ( icon != null && icon instanceof ImageIcon ) {
@@ -99,18 +106,27 @@
 
     
     
+    /**
+     * Creates an arrow icon with the size of the area's integer bounds. The icon is rendered
+     * again from the vector graphic when it is painted on a scaled target.
+     */
     public static Icon createArrowIcon( Rectangle2D area, int direction)
     {
-        // The image takes the area's integer bounds, so fractional sizes are rounded out by
-        // getBounds.
-        Dimension size = area.getBounds().getSize();
-        BufferedImage image = SVGUtils.createCompatibleImage(size.width, size.height);
-        Graphics2D g = image.createGraphics();
-        paintArrow(g, area, direction);
-        g.dispose();
-        return new ImageIcon(image);
-    }
+        // The font scale is read once here, so the icon keeps its proportions if it changes later.
+        return new ArrowIcon(area, direction, getInstance().scaleFontSize(1.0f), false);
+    }
+
     public static void paintArrow(Graphics2D g,Rectangle2D area, int direction)
+    {
+        // The look and feel's font scale for size 1 serves as the arrow's scale factor.
+        paintArrow(g, area, direction, getInstance().scaleFontSize(1.0f));
+    }
+
+    /**
+     * Paints the arrow scaled by sf. Synchronized because all callers share one graphic and its
+     * transform.
+     */
+    private static synchronized void paintArrow(Graphics2D g, Rectangle2D area, int direction, float sf)
     {
         // If loading fails, the field stays null and loading is tried again on the next call; the
         // assert fires only when assertions are enabled.
@@ -153,8 +169,6 @@
         {
                     transform.rotate(Math. PI/ 2.0, bb.getCenterX(), bb.getCenterY());
         }
-        // The look and feel's font scale for size 1 serves as the arrow's scale factor.
-        float sf = getInstance().scaleFontSize(1.0f);
         // Each preConcatenate applies after the steps before it: move the bounds to the origin,
         // centre them on the origin, scale, move back, then centre in the area. For example, with
         // 16x16 bounds at the origin, a 24x24 area and scale 1.5, the centre point (8,8) goes to
@@ -168,6 +182,22 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
         arrowGraphic.paint(g);
     }
+
+    /**
+     * Renders the arrow into an image of the given pixel size, which the area's integer bounds
+     * are stretched to fill.
+     */
+    private static Image renderArrow(Rectangle2D area, int direction, float sf, boolean disabled, Dimension pixels)
+    {
+        // Fractional area sizes are rounded out by getBounds.
+        Dimension size = area.getBounds().getSize();
+        BufferedImage image = SVGUtils.createCompatibleImage(pixels.width, pixels.height);
+        Graphics2D g = image.createGraphics();
+        g.scale(pixels.getWidth() / size.getWidth(), pixels.getHeight() / size.getHeight());
+        paintArrow(g, area, direction, sf);
+        g.dispose();
+        return disabled ? createDisabledImage(image) : image;
+    }
     /**
      * scales the OptionPane error, information, warning and question icons
      */
@@ -184,4 +214,73 @@
             UIManager.put(iconName, HIcon.scale(UIManager.getIcon(iconName)));
         }
     }
+
+    /**
+     * Arrow icon that matches the resolution of its target. Its own image has the logical size
+     * and is used on unscaled targets and by code that asks for the image.
+     */
+    private static class ArrowIcon extends ImageIcon
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Rectangle2D area;
+        private final int direction;
+        private final float sf;
+        private final boolean disabled;
+        /**
+         * Rendering for the most recent scaled target, null until there was one.
+         */
+        private transient ImageIcon scaledIcon;
+
+        ArrowIcon(Rectangle2D area, int direction, float sf, boolean disabled)
+        {
+            super(renderArrow(area, direction, sf, disabled, area.getBounds().getSize()));
+            // Copied because the caller may go on to modify its rectangle.
+            this.area = new Rectangle2D.Double(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+            this.direction = direction;
+            this.sf = sf;
+            this.disabled = disabled;
+        }
+
+        ArrowIcon toDisabled()
+        {
+            return new ArrowIcon(area, direction, sf, true);
+        }
+
+        @Override
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Dimension pixels = getPixelSize(g);
+            if ( pixels.width == getIconWidth() && pixels.height == getIconHeight() )
+            {
+                super.paintIcon(c, g, x, y);
+                return;
+            }
+            if ( scaledIcon == null || scaledIcon.getIconWidth() != pixels.width
+                    || scaledIcon.getIconHeight() != pixels.height )
+            {
+                // ImageIcon waits until the filtered image of a disabled arrow is loaded.
+                scaledIcon = new ImageIcon(renderArrow(area, direction, sf, disabled, pixels));
+            }
+            g.drawImage(scaledIcon.getImage(), x, y, getIconWidth(), getIconHeight(), c);
+        }
+
+        /**
+         * Returns the number of device pixels the icon covers, but never less than its own size.
+         */
+        private Dimension getPixelSize(Graphics g)
+        {
+            Dimension pixels = new Dimension(getIconWidth(), getIconHeight());
+            if ( g instanceof Graphics2D )
+            {
+                // The lengths of the transformed axes also hold for a rotated target.
+                AffineTransform target = ((Graphics2D) g).getTransform();
+                double scaleX = Math.hypot(target.getScaleX(), target.getShearY());
+                double scaleY = Math.hypot(target.getShearX(), target.getScaleY());
+                pixels.width = Math.max(pixels.width, (int) Math.round(pixels.width * scaleX));
+                pixels.height = Math.max(pixels.height, (int) Math.round(pixels.height * scaleY));
+            }
+            return pixels;
+        }
+    }
 }
